The number-of-waves setting does nothing. The service reads it from the preferences on every start, and it already keeps a wave counter and a reset timer. Yet any single far reading while the screen is off wakes the device. A user who sets two or three waves, to avoid waking the phone by accident in a pocket or bag, still gets a wake on the first pass of a hand. The wake should happen only after the configured number of waves, each coming within the wave reset time of the previous one. A setting of one wave, or none, should behave exactly as it does today.

Today the proximity listener has two branches. A near reading with the screen on starts a 500 ms recheck and then puts the screen to sleep, locks the device or sends the power key. A far reading with the screen off calls `wakeDevice()` straight away. `numberOfWaves` is loaded in `onStartCommand` and printed, and then never read. `waveCount`, `resetWaveCountWithTimer()` and `cancelWaveCountResetTimer()` are also never used. The whole counting mechanism is present but not wired in, so the preference has no effect. The doc comment on `resetWaveCountWithTimer` even talks about turning the device off, which does not match the wake use it was clearly meant for.

I count a wave as a near reading while the screen is off. A wave over the sensor first covers it and then uncovers it, so the near edge is the natural moment to count. The far edge is the natural moment to decide whether to wake. Each near reading increments `waveCount` and restarts the reset timer. A far reading wakes the device only if `waveCount` has reached `numberOfWaves`, and in that case it clears the count and cancels the pending reset first. If the count is still short, the far reading does nothing and the listener waits for the next near reading.

Keeping today's behaviour for small settings matters. If `numberOfWaves` is 1 or less, including the field's initial 0, any far reading with the screen off wakes, exactly as now. That includes a far reading that arrives without a counted near reading before it, for example when the hand that put the screen to sleep is lifted away. I put `numberOfWaves <= 1` first in the check so this case never depends on the counter at all.

Here is an example with `numberOfWaves` set to 2 and the reset time at its default of 1500. The screen is off. Under the present lines, near does nothing and far wakes, so one wave is enough. Under the new lines, near makes the count 1 and far sees 1 < 2 and does not wake. A second near within 1500 ms makes the count 2, and the following far sees 2 >= 2, so it resets the count and wakes. If the second near comes after 1500 ms, the reset task has already set the count to 0. That near brings it only to 1, so the next far does not wake and the user has to start over. That is the intended meaning of the wave reset time.

With `numberOfWaves` set to 1, the same near/far sequence gives a count of 1 and then a wake on the first far reading. A far reading with no near reading before it also wakes. Both outcomes are identical to today. A reading exactly equal to the threshold is neither near nor far. It neither counts nor wakes, which matches the existing strict comparisons and their comment.

I restructure the listener's second branch as `else if (isScreenOff())`, with near and far handled inside it. With the screen on, the first branch still takes near readings and far readings still do nothing. So the sleep path is untouched and near readings with the screen on are not counted. I could have counted waves while the screen is on as well. But the screen-on near reading already means "go to sleep", and mixing the two would change the sleep behaviour.

Concurrency needs care because `waveCount` now changes on two threads. The sensor callback increments and reads it, and the `Timer` thread clears it. I make `registerWave()`, `isWaveCountReached()`, `resetWaveCount()`, `resetWaveCountWithTimer()` and `cancelWaveCountResetTimer()` static synchronized. The reset task's body synchronizes on `GestureWakeService.class` as well, which gives both visibility and atomicity.

One race is left after that. A reset task can start running just as a new wave arrives, and then block on the lock while `registerWave` cancels it (too late), increments the count and schedules a fresh task. When the old task finally gets the lock, it would wipe the new wave. To prevent this, the task clears the count only if it is still the current `resetWaveCountTask`. A task that has been replaced does nothing. This is cheaper and clearer than relying on the return value of `cancel()`.

Repeated starts can also carry state across. `onStartCommand` calls `initializeFakeTimerTaskForFirstCancel()`, which today simply overwrites `resetWaveCountTask`. If a real reset task was scheduled from the previous start, its reference is lost, and it can fire later and clear a count that belongs to the new start. With the identity check it would now do nothing anyway, but I cancel the previous task before replacing it so nothing stale stays queued on `onOffModeTimer`. I do this inside the same class lock, so the assignment is seen by the timer thread.

I also call `resetWaveCount()` right after `numberOfWaves` is reloaded in `onStartCommand`. A count gathered under an old setting should not count towards a new one. This also happens before `setUpSensorListener` registers the listener, so the first event always starts from zero.

In `onDestroy` I clear the count and cancel the pending reset after the listeners are unregistered. The timer itself is static and shared, so I leave it alive and only drop the task. `resetWaveCountTask` is always set by then, because `onStartCommand` has run. `onDestroy` already relies on that for the wake locks.

Other comments become wrong and need mending. The listener's doc comment said a far reading wakes the device. The `resetWaveCountWithTimer` comment spoke of turning the device off. The field comments on `waveCount` and `numberOfWaves` should say which readings are counted and what the setting now controls. The comment inside the reset task mentions the default of 1500, which is still true of the field's initial value.

One platform detail probably limits how much this matters on one path. When there is no device admin, the screen is turned off by holding the proximity screen-off wake lock, and the system likely turns the screen back on by itself once the sensor reads far, whatever the count is. The counting therefore mostly affects the `lockNow` and root power-key paths, and the plain case where the screen went off on its own. I do not try to work around that here. It would mean changing the sleep mechanism, which this task does not ask for.

A test should pin down several cases. With two waves configured, near/far/near/far within the reset time wakes exactly once, on the second far. Near/far, then a pause longer than the reset time, then near/far does not wake. With one wave or with zero, a single far reading wakes. Near readings with the screen on never change the count. A reset task that was replaced before it ran leaves the count alone. And a restart of the service with a pending reset task does not clear counts made after the restart. Callers are unaffected: `ServiceControlReceiver` and the settings activity touch `isPaused`, the notification methods and `unregisterAllListeners`, none of which change, and the settings activity also stops the service.

@@ -103,12 +103,15 @@
 	 */
 	private static TimerTask resetWaveCountTask;
 	/**
-	 * This counts the number of waves that a user gives to the sensor
+	 * This counts the number of waves that a user gives to the sensor while
+	 * the screen is off. It is changed by the sensor listener and by the reset
+	 * timer, so it is only touched while holding the class lock.
 	 */
 	private static int waveCount = 0;
 
 	/**
-	 * The number of waves stored in the preferences
+	 * The number of waves stored in the preferences. The device wakes only
+	 * after this many waves; one or less wakes it on the first far reading.
 	 */
 	private static int numberOfWaves = 0;
 	/**
@@ -134,7 +137,10 @@
 
 	/**
 	 * Proximity listener. A near reading with the screen on is checked again after 500 ms before
-	 * the screen goes off. A far reading with the screen off wakes the device.
+	 * the screen goes off. With the screen off, every near reading counts one wave, and a far
+	 * reading wakes the device once numberOfWaves waves were counted, each within
+	 * WAVE_RESET_TIME of the previous one. With one wave or less configured, any far reading
+	 * with the screen off wakes the device.
 	 */
 	static SensorEventListener normalMode = new SensorEventListener() {
 
@@ -173,8 +179,15 @@
 						}
 					}, 500);
 
-				} else if (isScreenOff() && isHandFar(event)) {
-					wakeDevice();
+				} else if (isScreenOff()) {
+					if (isHandNear(event)) {
+						// Covering the sensor while the screen is off counts one wave
+						registerWave();
+					} else if (isHandFar(event) && isWaveCountReached()) {
+						// Uncovering it wakes the device once enough waves were counted
+						resetWaveCount();
+						wakeDevice();
+					}
 				}
 			}
 		}
@@ -239,6 +252,8 @@
 
 			numberOfWaves = PreferenceHelper.getNumberOfWaves();
 			System.out.println("number of waves is=" + numberOfWaves);
+			// A count left from an earlier start or setting must not count towards the new one.
+			resetWaveCount();
 			WAVE_RESET_TIME = PreferenceHelper.getWaveResetTime();
 			System.out.println("wave reset time is" + WAVE_RESET_TIME);
 			THRESHOLD_FOR_SENSOR = PreferenceHelper.getSensorThreshold(proximitySensor);
@@ -293,6 +308,8 @@
 		sleepLock.release();
 		wakeLock.release();
 		unregisterAllListeners();
+		// The shared timer stays alive, only the pending reset and the count are dropped.
+		resetWaveCount();
 		// Only the ongoing notification goes with the service; an error or what's new stays.
 		WakeGestureApplication.notificationManager.cancel(0);
 		// While the enabled preference is on, the service restarts itself. Clear the preference
@@ -362,37 +379,76 @@
 	}
 
 	private void initializeFakeTimerTaskForFirstCancel() {
-		resetWaveCountTask = new TimerTask() {
-			@Override
-			public void run() {
-
+		synchronized (GestureWakeService.class) {
+			// A start while running replaces the task, so a reset still scheduled from before is
+			// cancelled first: it could otherwise clear a count of the new start.
+			if (resetWaveCountTask != null) {
+				resetWaveCountTask.cancel();
 			}
-		};
-	}
-
-	/**
-	 * This method starts the onOff timer and resets the wave count, this allows
-	 * the user to wave multiple times within the WAVE_RESET_TIME in order to
-	 * turn the device off
-	 */
-	private static void resetWaveCountWithTimer() {
+			resetWaveCountTask = new TimerTask() {
+				@Override
+				public void run() {
+
+				}
+			};
+		}
+	}
+
+	/**
+	 * This method restarts the onOff timer that resets the wave count, this
+	 * allows the user to wave multiple times, each within the WAVE_RESET_TIME
+	 * of the previous wave, in order to wake the device
+	 */
+	private static synchronized void resetWaveCountWithTimer() {
 		// A TimerTask can be scheduled only once, so a fresh task must replace the cancelled one
 		// before schedule.
 		cancelWaveCountResetTimer();
 		onOffModeTimer.schedule(resetWaveCountTask, WAVE_RESET_TIME);
 	}
 
-	private static void cancelWaveCountResetTimer() {
+	private static synchronized void cancelWaveCountResetTimer() {
 		resetWaveCountTask.cancel();
 		resetWaveCountTask = new TimerTask() {
 
 			@Override
 			public void run() {
-
-				// Clears the count when no wave arrives within WAVE_RESET_TIME ms (default 1500).
-				waveCount = 0;
+				synchronized (GestureWakeService.class) {
+					// Clears the count when no wave arrives within WAVE_RESET_TIME ms (default
+					// 1500). A task that was replaced while it waited for the lock does nothing,
+					// so it can not clear a wave counted after it.
+					if (resetWaveCountTask == this) {
+						waveCount = 0;
+					}
+				}
 			}
 		};
+	}
+
+	/**
+	 * This method counts one wave over the sensor while the screen is off. The
+	 * count is cleared again if the next wave does not arrive within the
+	 * WAVE_RESET_TIME.
+	 */
+	private static synchronized void registerWave() {
+		waveCount++;
+		resetWaveCountWithTimer();
+	}
+
+	/**
+	 * This method checks if enough waves were counted to wake the device. With
+	 * one wave or less configured, the first far reading wakes the device, even
+	 * without a counted wave.
+	 */
+	private static synchronized boolean isWaveCountReached() {
+		return numberOfWaves <= 1 || waveCount >= numberOfWaves;
+	}
+
+	/**
+	 * This method clears the wave count and cancels a pending reset of it
+	 */
+	private static synchronized void resetWaveCount() {
+		cancelWaveCountResetTimer();
+		waveCount = 0;
 	}
 
 	/**
